The Robolectric tests for the download service, push service and push activity repeat the same steps in several places. They inflate a notification's custom layout, read a TextView's text through a cast-and-toString chain, idle the main looper, and build an Intent with a "url" extra. The ten-second wait limit is also spelled out separately in the polling loop, the latch assertions and the stalled slow.apk handler, so adjusting it means hunting down every copy. I'd like this duplication folded into one place each, with every existing check kept exactly as strict as it is now.

The test class has one job: drive YzzService, PushService and PushActivity against a loopback HttpServer and then look at what they produced. The checks fall into three families: files and started activities, notification layouts, and latches opened by the server. Each family is written out longhand wherever it is used, and that is where the duplication sits.

The clearest case is the notification layout. downloadSavesFileShowsProgressAndAsksToInstall calls contentView.apply(app, new FrameLayout(app)) on service.notification. hourlyPushPostsTheMessage does the same on the posted Notification. After inflating, both read TextViews with the chain ((TextView) shown.findViewById(id)).getText().toString(). That chain appears three times: once for update_tv_process and once each for push_content and push_time. The casts and parentheses make the assertions harder to read than the facts they check, which are simply "this label says 新服开启" and "this time ends in :00:00". I want an instance helper that inflates a Notification's custom view, and a static helper that returns the text of the TextView with a given id inside an inflated view. The inflate helper has to be an instance method because it needs app. service.notification is probably a plain Notification, since its contentView is used the same way as the pushed one, so one helper should serve both.

The second case is timing. waitFor polls "up to 500 times, 20 ms apart (about 10 s)". stoppingTheServiceDeletesThePartialFile asserts slowSent.await(10, TimeUnit.SECONDS). hourlyPushWithoutMessagePostsNothing asserts noneAsked.await(10, TimeUnit.SECONDS). The slow.apk handler holds its connection with slowGo.await(10, TimeUnit.SECONDS). These four limits are meant to be the same, and the comments say so, but nothing ties them together. Someone who tightens waitFor's 500 could easily leave the latch waits at 10 s, or the other way round. I plan to introduce one timeout in milliseconds and one poll interval, and derive everything from them. With a timeout of 10000 and a poll of 20, waitFor's bound becomes 10000 / 20, which is 500 rounds of 20 ms, exactly as today. A latch wait of 10000 ms with TimeUnit.MILLISECONDS is the same ten seconds as before. No wait becomes longer or shorter.

The two asserted latch waits share one more thing: both wrap await in assertTrue. I'll fold that into a helper that awaits a given latch for the shared timeout and fails with "timed out", the same message waitFor already uses. The old assertTrue calls carried no message, so a failure now explains itself a little better. The pass/fail condition does not change: the latch must open within the limit or the test fails. The slowGo wait inside the server handler must not use this helper. It runs on the server's thread, its boolean result is deliberately ignored, and the handler sends the rest of the body whether or not the latch opened. An assertion failure there would be thrown on the wrong thread and would change the server's behaviour. That call keeps its plain CountDownLatch.await, only now with the shared constant, and its comment is reworded so that it no longer hard-codes "10 s".

The third case is shadowOf(Looper.getMainLooper()).idle(). It appears once inside waitFor's loop and once at the end of stoppingTheServiceDeletesThePartialFile, where it runs late posts before the no-install/no-toast checks. A small static helper with a name that says what it does makes both call sites read as intent. In waitFor, the loop becomes "sleep one poll interval, idle the main looper".

The fourth case is new Intent().putExtra("url", url). download builds the service intent that way, and pushActivityLoadsTheUrl builds the activity intent the same way. Both components read the same "url" extra, so a helper returning such an Intent keeps that key in one spot. The extra name is a contract with the production classes and must stay exactly "url". The helper only centralises it and does not change it.

I considered a more ambitious alternative: a single assertion helper for the "nothing was installed" checks that end failedDownloadToastsAndInstallsNothing and the stopping test. The two tests pair that check with different things, though. One also asserts that no notification was posted, and the other asserts that no toast appeared. A shared helper would either hide that difference or need flags, so I'm leaving those lines as they are. I also considered routing the /none/ handler's 404 through send, but that is not safe. send declares body.length, and an empty array would declare 0, which the JDK server treats as a chunked response rather than "no body". That would change what the service sees, so the -1 call stays.

The shape of the work, in file order, is as follows. Two constants go next to the APK field, each with a short javadoc in the file's style. The slow.apk handler's wait and its comment use the timeout constant. waitFor uses the constants and the idle helper, and the new helpers sit between waitFor and download, where the other private helpers already live. download builds its intent through the url helper. The progress test reads its label through the inflate and text helpers. The stopping test uses the latch helper and the idle helper. The push test uses the inflate and text helpers, and the no-message test uses the latch helper. The activity test builds its intent through the url helper.

Here are a couple of concrete values to confirm nothing loosens. In the hourly push test, push_time is checked with endsWith(":00:00") before and after. Only the way its string is fetched changes, and the text helper returns getText().toString() of the same view, so a label such as "11:00:00" still passes and "10:59:58" still fails. In the progress test, the bar's getProgress() value is read just as before. If it is 20, the label must still equal "已下载20%", and the assertion that the value is at least 5 stays untouched. In the stopping test, if slowSent never opens, the old code failed after 10 s via assertTrue(false). The new code fails after 10000 ms via assertTrue("timed out", false), which is the same outcome.

Imports need checking. TimeUnit stays in use through TimeUnit.MILLISECONDS in both the handler and the latch helper. TextView, FrameLayout and Looper are still referenced, now from inside the helpers. View, ProgressBar and Notification are still used directly. Nothing new has to be imported, because every helper uses types the file already brings in.

The edge cases are all about what the helpers must not do. The inflate helper must apply the RemoteViews to a fresh FrameLayout each time, just as the inline code did, so that two inflations never share a parent. The text helper must cast to TextView exactly as before, so that a wrong id still fails loudly with a ClassCastException or NullPointerException rather than quietly returning something. The latch helper must return as soon as the latch opens, because the no-message test relies on reaching its half-second pause promptly after the 404 request arrives.

Once this is in place, every wait limit follows from the one timeout, and every layout check reads as a plain comparison of strings. Future cases, such as checking another label in the push layout, can use the same two calls instead of copying the cast chain again. No assertion is removed or weakened, and the server's behaviour, the intents the components receive and the looper handling all stay as they are today.

@@ -61,6 +61,15 @@
 	 * 20% of the file.
 	 */
 	private static final byte[] APK = new byte[20000];
+	/**
+	 * How long any wait in these tests may last, in ms. waitFor's polling, the latch waits and the
+	 * stalled slow.apk handler all share it.
+	 */
+	private static final long TIMEOUT_MS = 10000;
+	/**
+	 * Pause between waitFor's checks, in ms.
+	 */
+	private static final long POLL_MS = 20;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Shadow of the app's notification manager, used to check what was or was not posted.
@@ -87,13 +96,14 @@
 		server.createContext("/xy2.apk", ex -> send(ex, 200, APK));
 		server.createContext("/slow.apk", ex -> {
 			// Declares the full length but writes only 4096 bytes, then holds the connection until
-			// slowGo opens or 10 s pass. This leaves a partial file on the client.
+			// slowGo opens or TIMEOUT_MS passes. This leaves a partial file on the client. The wait
+			// result is ignored here, since this runs on the server's thread.
 			ex.sendResponseHeaders(200, APK.length);
 			ex.getResponseBody().write(APK, 0, 4096);
 			ex.getResponseBody().flush();
 			slowSent.countDown();
 			try {
-				slowGo.await(10, TimeUnit.SECONDS);
+				slowGo.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 			}
 			ex.getResponseBody().write(APK, 4096, APK.length - 4096);
@@ -135,19 +145,44 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each round so
-		// messages posted from worker threads are handled.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Polls every POLL_MS for up to TIMEOUT_MS, idling the main looper each round so messages
+		// posted from worker threads are handled.
+		for (long i = 0; i < TIMEOUT_MS / POLL_MS && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MS);
+			idleMain();
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/** Waits up to TIMEOUT_MS for the latch to open, failing the test if it does not. */
+	private static void awaitLatch(CountDownLatch latch) throws InterruptedException {
+		assertTrue("timed out", latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+	}
+
+	/** Runs whatever has been posted to the main looper so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Inflates a notification's custom layout into a fresh parent so its views can be read. */
+	private View inflate(Notification notification) {
+		return notification.contentView.apply(app, new FrameLayout(app));
+	}
+
+	/** The text shown by the TextView with the given id inside an inflated layout. */
+	private static String text(View shown, int id) {
+		return ((TextView) shown.findViewById(id)).getText().toString();
+	}
+
+	/** An Intent carrying url as the "url" extra that YzzService and PushActivity read. */
+	private static Intent withUrl(String url) {
+		return new Intent().putExtra("url", url);
 	}
 
 	private ServiceController<YzzService> download(String url) {
 		// create() and then startCommand(0, 1) mirror a real start, with the URL passed as the
 		// "url" extra.
-		return Robolectric.buildService(YzzService.class, new Intent().putExtra("url", url)).create().startCommand(0, 1);
+		return Robolectric.buildService(YzzService.class, withUrl(url)).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -162,11 +197,11 @@
 		assertEquals("file://" + saved, install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
-		View shown = service.notification.contentView.apply(app, new FrameLayout(app));
+		View shown = inflate(service.notification);
 		int progress = ((ProgressBar) shown.findViewById(R.id.update_pb_download)).getProgress();
 		// Only a lower bound is checked, but the label must agree with the bar's own value.
 		assertTrue(progress >= 5);
-		assertEquals("已下载" + progress + "%", ((TextView) shown.findViewById(R.id.update_tv_process)).getText().toString());
+		assertEquals("已下载" + progress + "%", text(shown, R.id.update_tv_process));
 		assertTrue(notes.getAllNotifications().isEmpty());
 	}
 
@@ -189,7 +224,7 @@
 		File partial = new File(app.getFilesDir(), "slow.apk");
 		// Destroy must happen mid-download, after the first chunk is flushed and the partial file
 		// exists.
-		assertTrue(slowSent.await(10, TimeUnit.SECONDS));
+		awaitLatch(slowSent);
 		waitFor(partial::exists);
 		// Destroying before releasing the server means cancellation comes before the rest of the
 		// body. The partial file must then be removed, with no install and no toast.
@@ -197,7 +232,7 @@
 		slowGo.countDown();
 		waitFor(() -> !partial.exists());
 		// Runs any late main-looper posts before checking that none of them installed or toasted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -219,9 +254,9 @@
 		pushAtFullHour(base + "/push/");
 		waitFor(() -> notes.getNotification(0) != null);
 		Notification pushed = notes.getNotification(0);
-		View shown = pushed.contentView.apply(app, new FrameLayout(app));
-		assertEquals("新服开启", ((TextView) shown.findViewById(R.id.push_content)).getText().toString());
-		assertTrue(((TextView) shown.findViewById(R.id.push_time)).getText().toString().endsWith(":00:00"));
+		View shown = inflate(pushed);
+		assertEquals("新服开启", text(shown, R.id.push_content));
+		assertTrue(text(shown, R.id.push_time).endsWith(":00:00"));
 		assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.push_logo)).getDrawable()).getBitmap());
 		Intent tap = shadowOf(pushed.contentIntent).getSavedIntent();
 		assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
@@ -231,7 +266,7 @@
 	@Test
 	public void hourlyPushWithoutMessagePostsNothing() throws Exception {
 		pushAtFullHour(base + "/none/");
-		assertTrue(noneAsked.await(10, TimeUnit.SECONDS));
+		awaitLatch(noneAsked);
 		// Once the 404 request arrives, a half-second pause gives the service time to post
 		// anything before checking that nothing was posted.
 		Thread.sleep(500);
@@ -242,7 +277,7 @@
 	public void pushActivityLoadsTheUrl() {
 		// setup() runs the activity through create, start and resume, and the WebView is the
 		// content frame's only child.
-		PushActivity activity = Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("url", base + "/1.html")).setup().get();
+		PushActivity activity = Robolectric.buildActivity(PushActivity.class, withUrl(base + "/1.html")).setup().get();
 		WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(base + "/1.html", shadowOf(page).getLastLoadedUrl());
 	}
